Each place that lists a route has to build the origin-to-destination line itself from four separate fields. When a city or nation is missing, plain concatenation prints the word "null". The listing should provide that route line directly, and show unset parts as empty.

The listing keeps origin and destination as four loose strings: fromNation, fromCity, toNation and toCity. Each accessor returns its own field and nothing more, so the bean has nothing that describes the route as a whole. The list adapter probably joins the four fields itself as nation plus city, then " — ", then nation plus city. String concatenation turns a null field into the literal text "null". Any listing with a missing city therefore shows that word to the user. Any other screen that wants the same line has to repeat the same join.

I want a single derived getter on the outer class that returns this line in the same shape the adapter already builds. It should treat unset parts as empty text. The join belongs in the bean because the bean owns the four fields, and a route line is what this class exists to describe. I am not changing the existing getters to return "" for null. Callers test those values with empty checks and may rely on null, and the header comment promises that the accessors do no conversion. A small private helper keeps the null-to-empty rule in one place and does not add anything to the public surface.

Some examples. With fromNation "中国", fromCity "广州", toNation "越南" and toCity "河内", the new getter returns "中国广州 — 越南河内", which is the same as today's hand-built join. With toCity unset, the hand-built join gives "中国广州 — 越南null", while the new getter gives "中国广州 — 越南". If all four fields are unset, the result is " — ", the separator alone. I keep it that way so the method never returns null.

The class header says every accessor reads or writes its field directly. That is still true of the accessors, but the header should also say that the route text is derived and that it reads unset fields as empty. The adapter can switch to the new getter later, and nothing in it has to change now. A test should pin the full join, a single null part, and the all-null case.

@@ -1,7 +1,8 @@
 /*
  * Holds one route listing as plain mutable state: origin and destination nation and city, a badges
  * string, and two nested objects for the listing company and its light and heavy rates. Every
- * accessor reads or writes its field directly, with no checks, conversion or copying. The outer
+ * accessor reads or writes its field directly, with no checks, conversion or copying; only the
+ * route text is derived, joining the four place fields and reading unset ones as empty. The outer
  * object shares only the references it stores with the nested beans. Unset int and boolean fields
  * read as 0 and false. Unset references, including company and freightRate, read as null, so
  * callers must check them before reaching into the nested beans.
@@ -61,6 +62,19 @@
 
     public void setToCity(String toCity) {
         this.toCity = toCity;
+    }
+
+    /**
+     * Joins origin and destination into the single line a listing shows: origin nation and city, a
+     * dash, then destination nation and city. Unset parts count as empty text rather than reading
+     * as "null", so the result is never null.
+     */
+    public String getRouteText() {
+        return textOf(fromNation) + textOf(fromCity) + " — " + textOf(toNation) + textOf(toCity);
+    }
+
+    private static String textOf(String part) {
+        return part == null ? "" : part;
     }
 
     public String getBadges() {
